In the work-order list, the download link asks "Download work order?", but answering Yes does nothing. The dialog closes and there is no feedback. The link stays active, so the user can confirm the same row again and again. Nothing remembers which rows were confirmed.

Wanted:
- Confirming a download marks that row as downloaded.
- The user sees a short, translatable acknowledgement.
- The row's link appears inactive and stops offering the dialog, including when the row is redrawn or its view is reused.
- Other screens can ask whether a given row was confirmed.

Today the download link only shows in the work-order list, where listType is 3. Its click handler builds an AlertDialog that cannot be cancelled. The message is padded with blank lines and comes through masterLanguage. The "No" button dismisses the dialog. The "Yes" button has an empty onClick, so the confirmation is thrown away. The adapter has no field for a per-row download state. Although getView relabels and rebinds every row on each call, a recycled view can still carry state it does not reset, such as the download link's visibility, from one call to the next. That is the gap: the user is asked a question whose answer has no effect.

The state belongs in the adapter, indexed by row position. getCount always returns 2, so I keep a boolean array of length 2 next to the other fields and say in its comment that it matches getCount. I use an array rather than a flag on the view because convertView is recycled. A flag stored on the view, through a tag or its enabled state alone, would follow the view to another position rather than stay with the row. The adapter is the only object that lives as long as the list, so it holds the truth, and getView applies it on every bind.

The handler needs to know its row. The anonymous listener is created inside getView, so I capture the position in a final local, row, before setOnClickListener. That way it compiles under older source levels as well. The comment about one download handler per row stays true, and I extend it to say the handler keeps its position. In the outer onClick, I return early if downloaded[row] is already set, so a confirmed row never opens the dialog again. I also keep a final reference to the clicked view, link, for the positive button to update.

The "Yes" handler sets downloaded[row] and applies the downloaded look to link. It then shows a short Toast whose text goes through masterLanguage.getMaping with the key "wodownloaded" and the fallback "Work order downloaded". This follows the "downloadwo", "yes" and "no" lookups right next to it. It needs an android.widget.Toast import, from the same platform package as the TextView and LinearLayout imports. I do not call dismiss in the "Yes" branch. AlertDialog already closes itself after a button press, as the empty handler shows today.

I also considered calling notifyDataSetChanged so the whole list redraws. BaseAdapterClass probably extends the platform BaseAdapter, since getCount, getItem, getItemId and getView are overridden, but that still has to be checked. Updating the clicked view directly does not depend on it. The dialog is modal, so the list cannot scroll and rebind that view while the question is open. The next ordinary getView then reads the array and draws the same state.

To keep the look consistent between the dialog path and the bind path, I add one small private helper. It takes the link view and a boolean. It calls setEnabled with the negated value and sets alpha to 0.5f when downloaded, 1f otherwise. Disabling matters on its own, not just for looks: a disabled clickable view still takes the touch but never calls its OnClickListener. The early return in the handler is a second guard for any path that calls performClick directly. The reset branch matters for recycling. A view that was dimmed for a confirmed row must be re-enabled and fully opaque when bound to a row that is not confirmed. Otherwise the dimmed state would leak to the wrong position.

In getView, case 3 already sets tv_download visible. Right after that, I apply the helper with downloaded[position]. The existing comment, which says only listType 3 makes the link visible, stays accurate. Cases 1, 2 and 4 are untouched. They never make the link visible, so any state of a hidden link does not matter. The row click for listType 3 still does nothing, and disabling the link does not change how the row itself responds.

For other screens I add a public isDownloaded(int position). It returns false for any position outside the array instead of throwing. A caller that passes a stale or negative index gets a plain answer. For every index it accepts, it matches what the row shows. I also extend the class header comment. It now says that confirming marks the row, shows a notice and disables the link, so the file's summary still describes the download behaviour.

A concrete case: an adapter built with listType 3, and the user taps the link on row 1 and presses Yes. Today the dialog closes, downloaded does not exist, and the next tap on row 1 opens the same dialog again. With the change, downloaded becomes {false, true}. A Toast reads "Work order downloaded", or its mapped text, and row 1's link is disabled at alpha 0.5. A later tap on row 1 does nothing, and isDownloaded(1) returns true. Row 0 still opens the dialog, and isDownloaded(0) returns false. If the user presses No instead, the dialog dismisses as before and the array stays {false, false}.

A test should check the following:
- After confirming on one position, only that position reports true, and out-of-range positions report false.
- Binding a view first to a confirmed row and then to an unconfirmed one leaves it enabled at full alpha.
- Pressing "No" leaves the state unchanged.
- For listType 1, 2 or 4, getView still produces the same text and row-click behaviour as before.

@@ -2,7 +2,9 @@
  * Shows a fixed two-row list whose text depends on the listType given at construction: task rows,
  * a single work-order row with a download link, or instruction rows. Type 1 leaves the layout's
  * own text. In every row, the customer and priority captions are relabelled through
- * masterLanguage. Tapping the download link asks for confirmation in a dialog. Tapping a row opens
+ * masterLanguage. Tapping the download link asks for confirmation in a dialog; confirming marks
+ * that row as downloaded, shows a short notice and disables its link, and isDownloaded reports the
+ * state. Tapping a row opens
  * the details fragment that matches listType, then switches the main menu to the matching menu.
  */
 package com.renroNia.iM3.adapter;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +40,11 @@
 	int listType = 0;
 	String[] strTitle;
 	Wo_Details wo_Details;
+	/**
+	 * Rows whose work order the user has confirmed for download, indexed by position. Sized to
+	 * match getCount.
+	 */
+	boolean[] downloaded = new boolean[2];
 
 	public WorkOrderAdapter(Context context, int listType) {
 		this.context = context;
@@ -58,6 +66,23 @@
 	public long getItemId(int position) {
 		// The id is just the row index.
 		return position;
+	}
+
+	/**
+	 * Tells whether the user has confirmed the download of the work order in the given row.
+	 * Positions outside the list report false.
+	 */
+	public boolean isDownloaded(int position) {
+		return position >= 0 && position < downloaded.length && downloaded[position];
+	}
+
+	/**
+	 * Shows the download link as inactive once its row is downloaded, and restores it otherwise,
+	 * so a recycled view does not carry another row's state.
+	 */
+	private void applyDownloadState(View link, boolean done) {
+		link.setEnabled(!done);
+		link.setAlpha(done ? 0.5f : 1f);
 	}
 
 	@Override
@@ -84,10 +109,15 @@
 		tvPriority.setText(masterLanguage.getMaping("priority", tvPriority.getText().toString()) + ":");
 
 		// setOnClickListener replaces any listener left on a recycled row, so each row holds one
-		// download handler.
+		// download handler. The handler keeps the row's position so a confirmation marks that row.
+		final int row = position;
 		tv_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row already confirmed does not ask again.
+				if (downloaded[row])
+					return;
+				final View link = v;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				// Not cancelable, so the back key or a touch outside does not close it; only a
@@ -98,6 +128,10 @@
 				builder.setPositiveButton(masterLanguage.getMaping("yes", "Yes"), new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						downloaded[row] = true;
+						applyDownloadState(link, true);
+						Toast.makeText(context, masterLanguage.getMaping("wodownloaded", "Work order downloaded"),
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -140,6 +174,8 @@
 				// listType 3 is the only one that sets the download link visible; the other
 				// branches leave its visibility unchanged.
 				tv_download.setVisibility(View.VISIBLE);
+				// Reflect this row's download state, resetting whatever a recycled view carried.
+				applyDownloadState(tv_download, downloaded[position]);
 				break;
 
 			case 4:
